When the unbindable-device request is built, its filter goes out exactly as the caller left it. A null filter vanishes from the request, and null or blank entries are sent as if they were device codes. Only usable codes should be sent, and an absent filter should count as an empty one. The caller's own list must stay untouched, and real codes must go out unchanged and in order.

Today build() hands data straight to Gson, and whatever that yields becomes the request body. The filter field is public and mutable, so a caller can replace it with null or fill it from a source that has gaps. Gson leaves null fields out by default, so a null filter does not become an empty array; the key disappears. Null elements inside a list are written as JSON null, and empty or whitespace strings go out as they are. None of these identifies a device to exclude, and the comment on the field already says that the way to filter nothing is an empty list.

Two inputs show it. With filter set to null, the present line serialises data to {"filter":null} only in spirit; the actual text is {}, and after the change it is {"filter":[]}. With a filter holding "A1", null, " " and "B2", the present text is {"filter":["A1",null," ","B2"]}, and the new one is {"filter":["A1","B2"]}. A server that expects the array would probably reject the first or misread the second, but how it reacts still has to be checked; the request is worth sending in a clean form either way.

I could make build() return false for such input, since it already has a boolean result. That seems too harsh: a blank entry excludes nothing, so dropping it keeps the caller's intent, while a refusal would cost them the whole device list over one empty string. I also do not want to clean data.filter in place. The list belongs to the caller, may be unmodifiable or reused, and building a request should not change it. So build() serialises a fresh RequestData filled from the original, and the rule sits beside the field it concerns.

The check uses trim() only to decide whether an entry is blank. A code with surrounding spaces still goes out as given, because I have no basis for rewriting identifiers. Duplicates also stay, as they are redundant but still valid codes. Since data itself can be set to null, the helper has to accept that too; the present code would serialise it to the text null, and treating it as an empty filter is consistent with the rest. One consequence of copying is that a subclass of RequestData with extra fields would no longer have them serialised. I think nobody does that, but a quick search for subclasses is sensible.

Tests should pin down the serialised form for a null data, a null filter, an empty filter, a mixed list and a list of only blank entries, the last giving an empty array. They should also assert that an ordinary list keeps its order and exact strings, including a padded code, and that the caller's list holds the same elements after build() as before. The comment on filter needs to say that unusable entries are ignored, so callers know that they need not clean the list themselves.

@@ -47,7 +47,9 @@
 	@Override
 	public boolean build() {
 		Gson gson = new Gson();
-		return buildCivilApi("civil.device.GetUnbindDeviceList", gson.toJson(data));
+		// Send a cleaned copy so that the caller's own list is left as it is.
+		RequestData usable = RequestData.withUsableCodes(data);
+		return buildCivilApi("civil.device.GetUnbindDeviceList", gson.toJson(usable));
 	}
 
 	@Override
@@ -77,8 +79,27 @@
 	public static class RequestData {
 		/**
 		 * Device codes listed here are excluded from the result; an empty list filters nothing.
+		 * Null and blank entries are ignored, and a null list counts as an empty one.
 		 */
 		public List<String> filter = new ArrayList<String>();
+		
+		/**
+		 * Copies the request, keeping only the entries that can name a device.
+		 * Codes keep their order and exact text; the source is not modified.
+		 */
+		static RequestData withUsableCodes(RequestData source) {
+			RequestData result = new RequestData();
+			if (source == null || source.filter == null) {
+				// The filter must still be sent, so fall back to the empty list.
+				return result;
+			}
+			for (String code : source.filter) {
+				if (code != null && code.trim().length() > 0) {
+					result.filter.add(code);
+				}
+			}
+			return result;
+		}
 	}
 	
 	public static class ResponseData{
